The account binding tests are harder to read than they need to be. Each one spells out its own wait for the bound name and its own check that the account's row is open. The WeChat and QQ cases also bury what the service answers in setup lines and escaped JSON, so the steps that matter are hard to pick out. Each test should read as signing in, seeing the account bound, and then whatever is particular to that case. Every present check must stay, with the same accounts and the same answers handed to the screen.

The three tests share one shape under different clothes. Each waits until a name field holds an expected text, then asserts that the row around it has visibility View.VISIBLE. For WeChat that is wxname inside linerawx, for QQ it is qqname inside lineraqq. Two of the three wait on the same WeChat field. The pairing of name and row is the real notion of "bound" here, yet it exists only as lines repeated by hand, so a later change to what bound means has to be made three times.

The repetition has already drifted a little. boundAccountsAreShown waits for the name and then asserts it again, while the WeChat and QQ tests only wait. If the text flips back right after the wait, the first test notices and the other two do not. A single awaitBound that waits, asserts the name and asserts the row gives all three the stricter form. That loses nothing and adds one small assertion to two tests.

The sign-in parts are not duplicated, but they are the noisiest lines. The WeChat case builds a WeiXinUserEntity with three setters, assigns it to wXinUserEntity and starts WeixinRegisterTask. The QQ case clicks llyt_qqacount, feeds a token to OpenidTokenListener and a profile to QqLoginListener, with both JSON objects written as escaped strings. I want each behind a helper that takes only the values the case is about: the nickname and ids for WeChat, the open id and nickname for QQ. The fixed token, expiry, city, province and gender then sit with the code that plays the service's part.

I considered folding both services into one sign-in helper, but the two flows have almost nothing in common: one sets a field and runs a task, the other drives two listeners in order. A shared method would need a branch and parameters that only one side uses. I also considered a separate wait method per service. With only two row and name pairs, passing the two ids to awaitBound is shorter and keeps the screen's ids in sight at the call.

For the QQ answers I prefer chained put calls on JSONObject over moving the escaped text, since the open id and nickname now arrive as parameters and splicing them into a quoted string would be worse than what is there. The types have to stay the same. Today "expires_in" is quoted inside the JSON, so parsing gives the String "7776000"; put("expires_in", "7776000") stores that same String and not a number. Likewise "figureurl_qq_2" remains an empty string, which is a present key and not a missing one.

Taking the QQ case through: at present the token object holds access_token "QQ-TOKEN" and openid "QQ-OPEN-1001", and the profile holds the nickname that the wait later looks for in qqname. With the helper called with "QQ-OPEN-1001" and that nickname, the token object has the same three entries and the profile the same five. The click still comes first, then the token, then the profile, and the second argument to QqLoginListener is still "get_simple_userinfo". The screen therefore receives equal content in the same order.

For a failing input, suppose wxname shows the right name but linerawx is left at View.GONE, which is 8. At present the wait passes and the assertion then compares 0 with 8 and fails. In awaitBound the wait passes, the name assertion passes, and the same comparison of 0 with 8 fails. The only difference is that the failure is raised inside the helper, with the calling test one frame further up the stack, which is still easy to follow.

Some checks belong to one case only and stay in their tests. The first test asserts that lineraqq is View.GONE, the WeChat test reads the stored key "WX-UNION-1007" for seller "1007", and the QQ test asserts that linerawx is still visible once QQ is bound. Pulling those into a helper would hide exactly what distinguishes the cases. They still run after the wait, as they do now.

On compilation, JSONObject.put declares a checked exception, and await or encodeNonLatin may possibly declare one too, so the three helpers declare throws Exception, which the tests already do. The lambda in awaitBound captures only parameters that are never reassigned, so they are effectively final. The inner classes need the activity as their enclosing instance, and a.new works on a parameter just as accounts.new does on a local. No new test is needed, because the three existing ones exercise every helper.

@@ -43,6 +43,38 @@
         return Robolectric.buildActivity(MySetSQAccountActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
     }
 
+    /** Signs in with WeChat: its user info answers with this user, and the screen binds it. */
+    private static void signInWithWechat(MySetSQAccountActivity a, String nickname, String unionid, String openid) throws Exception {
+        WeiXinUserEntity wx = new WeiXinUserEntity();
+        wx.setNickname(AppUtil.encodeNonLatin(nickname));
+        wx.setUnionid(unionid);
+        wx.setOpenid(openid);
+        a.wXinUserEntity = wx;
+        a.new WeixinRegisterTask().execute();
+    }
+
+    /** Signs in with QQ: it answers with the token, then its profile. */
+    private static void signInWithQq(MySetSQAccountActivity a, String openid, String nickname) throws Exception {
+        a.findViewById(R.id.llyt_qqacount).performClick();
+        new OpenidTokenListener(a).onComplete(new JSONObject()
+                .put("access_token", "QQ-TOKEN")
+                .put("expires_in", "7776000")
+                .put("openid", openid));
+        a.new QqLoginListener(a, "get_simple_userinfo").onComplete(new JSONObject()
+                .put("nickname", nickname)
+                .put("city", "深圳")
+                .put("province", "广东")
+                .put("gender", "男")
+                .put("figureurl_qq_2", ""));
+    }
+
+    /** Waits until the account is shown under this name, and checks that its row is visible. */
+    private static void awaitBound(MySetSQAccountActivity a, int rowId, int nameId, String name) throws Exception {
+        await(() -> name.equals(text(a, nameId)));
+        assertEquals(name, text(a, nameId));
+        assertEquals(View.VISIBLE, a.findViewById(rowId).getVisibility());
+    }
+
     private static String text(MySetSQAccountActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -50,39 +82,23 @@
     @Test
     public void boundAccountsAreShown() throws Exception {
         final MySetSQAccountActivity accounts = open(1001, "13800000001");
-        await(() -> "王店长".equals(text(accounts, R.id.wxname)));
-
-        assertEquals("王店长", text(accounts, R.id.wxname));
-        assertEquals(View.VISIBLE, accounts.findViewById(R.id.linerawx).getVisibility());
+        awaitBound(accounts, R.id.linerawx, R.id.wxname, "王店长");
         assertEquals(View.GONE, accounts.findViewById(R.id.lineraqq).getVisibility());
     }
 
     @Test
     public void wechatAccountIsBound() throws Exception {
         final MySetSQAccountActivity accounts = open(1007, "13900000007");
-        WeiXinUserEntity wx = new WeiXinUserEntity();
-        wx.setNickname(AppUtil.encodeNonLatin("小钱"));
-        wx.setUnionid("WX-UNION-1007");
-        wx.setOpenid("WX-OPEN-1007");
-        accounts.wXinUserEntity = wx; // as WeChat's user info answers after its sign-in
-        accounts.new WeixinRegisterTask().execute();
-        await(() -> "小钱".equals(text(accounts, R.id.wxname)));
-
-        assertEquals(View.VISIBLE, accounts.findViewById(R.id.linerawx).getVisibility());
+        signInWithWechat(accounts, "小钱", "WX-UNION-1007", "WX-OPEN-1007");
+        awaitBound(accounts, R.id.linerawx, R.id.wxname, "小钱");
         assertEquals("WX-UNION-1007", backend.server.data().find("third_auths", "seller_id", "1007").get("key").getAsString());
     }
 
     @Test
     public void qqAccountIsBound() throws Exception {
         final MySetSQAccountActivity accounts = open(1001, "13800000001");
-        accounts.findViewById(R.id.llyt_qqacount).performClick();
-        // QQ's sign-in answers with the token, then its profile
-        new OpenidTokenListener(accounts).onComplete(new JSONObject("{\"access_token\": \"QQ-TOKEN\", \"expires_in\": \"7776000\", \"openid\": \"QQ-OPEN-1001\"}"));
-        accounts.new QqLoginListener(accounts, "get_simple_userinfo").onComplete(new JSONObject(
-                "{\"nickname\": \"王店长QQ\", \"city\": \"深圳\", \"province\": \"广东\", \"gender\": \"男\", \"figureurl_qq_2\": \"\"}"));
-        await(() -> "王店长QQ".equals(text(accounts, R.id.qqname)));
-
-        assertEquals(View.VISIBLE, accounts.findViewById(R.id.lineraqq).getVisibility());
+        signInWithQq(accounts, "QQ-OPEN-1001", "王店长QQ");
+        awaitBound(accounts, R.id.lineraqq, R.id.qqname, "王店长QQ");
         assertEquals(View.VISIBLE, accounts.findViewById(R.id.linerawx).getVisibility());
     }
 }
